The register form only ever reports one problem at a time. Someone who leaves the first name empty and mistypes the email sees a toast about the first name, fixes it, presses register again, and only then hears about the email. Nothing on the form shows which field is wrong. Names and email are also taken untrimmed, so a name of only spaces is accepted and stray spaces are sent to the server.

The form should mark every wrong field inline at once and flag mistakes as soon as a field is left. The toast for the first problem should stay. Surrounding spaces should be ignored for names and email, but not for the password.

Today startRegister reads the four text fields with getText().toString() and runs a single if/else-if chain. The checks go in this order: first name empty, last name empty, email empty, email invalid through ApiConstants.isValidEmail, password empty, password shorter than 6, then terms unchecked. The first branch that matches shows a toast and the method ends. Only the final else hides the keyboard, locks btn_register, shows the progress bar and calls volleyPerformRegister. So by construction the user learns about exactly one mistake per press, and the toast disappears after a moment without pointing at any field.

Take first name "" with email "bob@". Today only the first-name toast appears, and the email is never looked at. With the new code both fields are marked: first name with the first-name-empty message, and email with the invalid-address message, provided isValidEmail rejects "bob@", which it probably does. The toast still says first name and the focus goes to that field. Second case: a first name of "   ". Today it passes the equals("") test and three spaces are posted as the name. With trimming it counts as empty and gets the same message as a blank field.

The per-field rules need to live in one place, because both the register press and the focus-loss check use them. I am moving them into a private fieldError(field, value). It returns the message of the first rule that field fails, or null, and it keeps the exact getString resources and the within-field order that the chain had: empty before invalid for the email, empty before shorter-than-6 for the password. A companion fieldValue(field) returns the text trimmed for the names and the email and untouched for the password. Spaces in a password may be intended, and the volleyPerformRegister comment already says the password goes in as typed, so I leave that promise alone.

startRegister now reads its four inputs through fieldValue, then loops over the fields and values in the old order. Each field gets setError(error). A null error clears any mark left from an earlier attempt, so a corrected field stops showing red once register is pressed again. The first non-null error and its field are remembered.

The terms box comes after the fields, as before. When it is unchecked it gets setError with the terms message, and that message becomes the first failure only if every text field was fine. When it is checked its error is cleared. setError is inherited from TextView, which MaterialCheckBox extends, so no new library call is involved. The message is the same resource the toast used before. Today's toast passes the resource id; getString gives the same text.

If any failure was found, the first message goes to a toast, so the text a user sees for the first problem is identical to today's. The first invalid text field also requests focus. The check box gets no focus request, because in touch mode it generally cannot hold focus, and the request would do nothing useful. If nothing failed, the existing else body runs unchanged: keyboard hiding, button lock, progress bar, newsletter flag and the Volley call. I keep that body as an else on the new if so its lines and behaviour stay exactly as they are. The values it passes along are now the trimmed ones.

For early feedback, a single View.OnFocusChangeListener is attached to the four text fields in onCreateView. When a field loses focus it calls checkFieldOnLeave. That method skips a field whose raw text is empty, because someone tapping through the form should not be scolded for fields they have not reached yet. The register press still reports those. Otherwise it sets or clears the error from fieldError. A name typed as "   " has non-empty raw text, so it is flagged as empty on leave. I also check isAdded() in the listener. Focus can shift while the view is being torn down, and getString needs an attached fragment.

A field the user corrects while still in it probably clears its own popup, since EditText drops its error on user typing. A field corrected and then left is re-checked by the focus listener. The check box has no such path, so an OnCheckedChangeListener clears its error as soon as it is ticked. That needs the CompoundButton import. Unticking does not re-mark the box. The next press of register does that, which matches how empty text fields behave.

An interaction to think through: requestFocus on the first invalid field moves focus away from whatever field held it, and that fires the leave listener there. The listener recomputes the same error that the loop just set, or returns early for an empty field and leaves the loop's mark in place, so the marks stay consistent. The register button itself normally does not take focus in touch mode, so pressing it does not trigger a leave check first.

An alternative the file suggests is to keep the chain and just add setError in each branch. That would still stop at the first failure, which is the heart of the problem. Another is a TextWatcher per field that validates on every keystroke. That would shout "invalid email" after the first typed letter, and it duplicates clearing the EditText already does. Checking on leave plus a full check on register is the quieter middle ground.

Setting an OnFocusChangeListener directly on the edit texts is safe as long as the layout's TextInputLayout does not rely on its own focus listener, for example a clear-text end icon in older material versions. That is probably not the case here, but the layout still has to be checked. I set errors on the TextInputEditText rather than on a parent layout because I only know the edit texts' ids.

The header comment describes startRegister as checking fields in order and acting only when all pass. It gets updated to mention inline marking, the toast for the first failure and the on-leave checks. The startRegister javadoc currently states that only the first failure is reported and that values are not trimmed. Both will be false, so it is rewritten around the new behaviour with the same kind of example. The volleyPerformRegister javadoc gains a note that names and email arrive trimmed. Nothing else changes for callers: startRegister keeps its name and signature, and volleyPerformRegister, with its public signature and JSON keys, is untouched. The listeners that hold the fragment and the test that constructs it with new RegisterFragment() keep working.

A test should pin down several things. With an empty first name and a malformed email, both fields carry errors, the toast text is the first-name message, and no request is queued. A name of only spaces is rejected. "  ann@example.com  " is accepted and reaches volleyPerformRegister without the spaces. A password of " abc12" (six characters including the space) passes, while "abc12" fails as too short. With every field valid but terms unticked, only the box is marked and the toast is the terms message. Ticking the box then clears its error. A fully valid form leaves no field with an error and reaches the Volley call exactly as before.

@@ -2,8 +2,9 @@
  * Collects a new account's name, email and password, plus newsletter and terms check boxes, checks
  * them on the device, and posts them as JSON to the register endpoint with Volley. The register
  * button gets a FragmentClickHandler and the login link a RegisterLoginLinkListener, each holding
- * this fragment. startRegister checks the fields in order. Only when all of them pass does it lock
- * the button, show the progress bar and call volleyPerformRegister, whose outcome goes to
+ * this fragment. startRegister checks every field, marks each wrong one inline and reports the first
+ * failure in a toast; fields are also checked as the user leaves them. Only when all of them pass
+ * does it lock the button, show the progress bar and call volleyPerformRegister, whose outcome goes to
  * RegisterSuccessListener or RegisterErrorListener. Separately, when the application's
  * rewarded-video status is "1", a TapsellPlus rewarded ad is requested at view creation and shown
  * as soon as it loads.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +100,29 @@
         // when register button clicks
         btn_register.setOnClickListener(new FragmentClickHandler(this, 5));
 
+        // check a field as soon as the user leaves it, so mistakes show before register is pressed
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && isAdded()){
+                    checkFieldOnLeave((TextInputEditText) v);
+                }
+            }
+        };
+        tf_first_name.setOnFocusChangeListener(leaveListener);
+        tf_last_name.setOnFocusChangeListener(leaveListener);
+        tf_email.setOnFocusChangeListener(leaveListener);
+        tf_password.setOnFocusChangeListener(leaveListener);
+        // accepting the terms removes the mark left by a failed attempt
+        cb_terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    cb_terms.setError(null);
+                }
+            }
+        });
+
         // rewarded video
         tapsell_rewarded_video = ((AppController) getActivity().getApplication()).tapsellRewardedVideo;
         // Both values are cached on the application object, and the status is kept as a string.
@@ -112,41 +137,52 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure shows a toast. For example, an
-     * empty first name together with a bad email reports just the first name. Values are not
-     * trimmed, so a field holding only spaces passes the empty check.
+     * Every check runs, and each wrong field is marked inline with its own message, so an empty
+     * first name together with a bad email marks both. The checks keep their fixed order, and only
+     * the first failure shows a toast and takes the focus. Names and email are trimmed, so a field
+     * holding only spaces counts as empty; the password is taken as typed.
      */
     public void startRegister(){
 
         // take inputs
-        String first_name = tf_first_name.getText().toString();
-        String last_name = tf_last_name.getText().toString();
-        String email = tf_email.getText().toString();
-        String password = tf_password.getText().toString();
-
-        // validate the values
-        if(first_name.equals("")){
-            // first name is empty
-            Toast.makeText(getActivity(),getString(R.string.message_first_name_empty),Toast.LENGTH_SHORT).show();
-        }else if(last_name.equals("")){
-            // last name is empty
-            Toast.makeText(getActivity(),getString(R.string.message_last_name_empty),Toast.LENGTH_SHORT).show();
-        }else if(email.equals("")){
-            // email is empty
-            Toast.makeText(getActivity(),getString(R.string.message_email_address_empty),Toast.LENGTH_SHORT).show();
-        }else if(!ApiConstants.isValidEmail(email)){
-            // invalid email address
-            Toast.makeText(getActivity(),getString(R.string.message_email_address_invalid),Toast.LENGTH_SHORT).show();
-        }else if (password.equals("")) {
-            // password is empty
-            Toast.makeText(getActivity(), getString(R.string.message_password_empty), Toast.LENGTH_SHORT).show();
-        }else if(password.length() < 6){
-            // Checked after the empty test so that an empty password gets its own message. "abc12"
-            // (5 characters) fails here, while "abc123" (6) passes.
-            Toast.makeText(getActivity(), getString(R.string.message_password_short), Toast.LENGTH_SHORT).show();
-        }else if(!cb_terms.isChecked()){
-            // terms and conditions are not accepted
-            Toast.makeText(getActivity(),R.string.message_terms_conditions_failed,Toast.LENGTH_SHORT).show();
+        String first_name = fieldValue(tf_first_name);
+        String last_name = fieldValue(tf_last_name);
+        String email = fieldValue(tf_email);
+        String password = fieldValue(tf_password);
+
+        // validate the values, marking every wrong field and remembering the first failure
+        TextInputEditText[] fields = {tf_first_name, tf_last_name, tf_email, tf_password};
+        String[] values = {first_name, last_name, email, password};
+        String firstError = null;
+        TextInputEditText firstInvalidField = null;
+        for(int i = 0; i < fields.length; i++){
+            String error = fieldError(fields[i], values[i]);
+            // a null error clears the mark left by an earlier attempt
+            fields[i].setError(error);
+            if(error != null && firstError == null){
+                firstError = error;
+                firstInvalidField = fields[i];
+            }
+        }
+
+        // terms and conditions are checked last, as before
+        if(cb_terms.isChecked()){
+            cb_terms.setError(null);
+        }else{
+            String termsError = getString(R.string.message_terms_conditions_failed);
+            cb_terms.setError(termsError);
+            if(firstError == null){
+                firstError = termsError;
+            }
+        }
+
+        if(firstError != null){
+            // only the first failure gets the toast
+            Toast.makeText(getActivity(),firstError,Toast.LENGTH_SHORT).show();
+            // the box cannot take the focus, so only a text field is focused
+            if(firstInvalidField != null){
+                firstInvalidField.requestFocus();
+            }
         }else {
             // hide the keyboard
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -178,7 +214,67 @@
     }
 
     /**
+     * Reads a field the way the checks see it: names and email without surrounding spaces, the
+     * password exactly as typed.
+     */
+    private String fieldValue(TextInputEditText field){
+        String value = field.getText().toString();
+        if(field == tf_password){
+            return value;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the message for the first check a field fails, or null when the value is fine. The
+     * messages and their order per field are the ones the toasts have always shown.
+     */
+    private String fieldError(TextInputEditText field, String value){
+        if(field == tf_first_name){
+            if(value.equals("")){
+                // first name is empty
+                return getString(R.string.message_first_name_empty);
+            }
+        }else if(field == tf_last_name){
+            if(value.equals("")){
+                // last name is empty
+                return getString(R.string.message_last_name_empty);
+            }
+        }else if(field == tf_email){
+            if(value.equals("")){
+                // email is empty
+                return getString(R.string.message_email_address_empty);
+            }else if(!ApiConstants.isValidEmail(value)){
+                // invalid email address
+                return getString(R.string.message_email_address_invalid);
+            }
+        }else if(field == tf_password){
+            if(value.equals("")){
+                // password is empty
+                return getString(R.string.message_password_empty);
+            }else if(value.length() < 6){
+                // Checked after the empty test so that an empty password gets its own message.
+                // "abc12" (5 characters) fails here, while "abc123" (6) passes.
+                return getString(R.string.message_password_short);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks or clears a field the user has just left. A field that is still empty is not marked
+     * here, since the user may only be moving through the form; pressing register reports it.
+     */
+    private void checkFieldOnLeave(TextInputEditText field){
+        if(field.getText().toString().equals("")){
+            return;
+        }
+        field.setError(fieldError(field, fieldValue(field)));
+    }
+
+    /**
      * Does no validation of its own; startRegister calls it only after every check has passed.
+     * The names and email it receives from there are already trimmed.
      */
     public void volleyPerformRegister(String first_name, String last_name, String email, String password, String subscribe_to_newsletter){
         // create the json object
